The sign-in endpoints in LoginService repeat the same names by hand. The order paths, the orderRef placeholder and the Authorization header are typed out again for every call that uses them. A misspelling in any one of them still compiles and only breaks sign-in at run time. Each of these names should be written in a single place, with every request staying exactly as it is today.

LoginService spells its request names inside the Retrofit annotations. The path identification/bankid/mobile appears in the start, collect and cancel calls, and identification/securitytoken appears in the start and answer calls. The placeholder {orderRef} is written in three paths and again in three @Path annotations, and three session calls each carry their own @Header("Authorization"). The compiler sees these only as unrelated strings. If a placeholder and its @Path name drift apart, Retrofit rejects the method when it is first called, and a misspelled path or header simply sends the wrong request.

I want one definition per repeated name, so I put private const values above the interface. Annotation arguments must be compile-time constants, and a const val built from other const values by a string template still qualifies. That lets BANK_ID_ORDER and SECURITY_TOKEN_ORDER be derived from their collection paths plus ORDER_REF, and the same ORDER_REF goes into @Path. The placeholder and the parameter name then cannot disagree. AUTHORIZATION does the same job for the header.

Another way would be to attach the session token in an interceptor and drop the header parameter altogether. The comment on fetchProfiles speaks against that, because the token belongs to a completed login and is not yet the app's session, so passing it explicitly is deliberate. It would also change the method signatures, and the login repository passes bearer(login) to all three session calls. Splitting the interface by sign-in method would disturb that repository too. Constants leave every function name, parameter and return type alone. I keep session/profiles, session/profile and session/links as literals, since each is used once and a constant would only move the text away from its call.

As an example, collectBankIdOrder("abc") has the annotation value identification/bankid/mobile/{orderRef} today and requests identification/bankid/mobile/abc. With the constants, BANK_ID_ORDER expands at compile time to that same annotation value, so the request is the same GET. Likewise answerSecurityTokenOrder("abc", request) still posts to identification/securitytoken/abc. The one detail to get right is the template "{$ORDER_REF}": the braces sit outside the dollar sign, so they remain literal characters and the result is {orderRef}. Writing "${ORDER_REF}" instead would swallow the braces and leave a fixed path segment with no placeholder.

The constants are private to the file, so they add nothing that other code can call, and the import list needs no change. A test worth having runs the service against a local mock web server and pins the HTTP method and path of the five order calls, using a sample order reference for the three that take one. It should also check that fetchProfiles, selectProfile and fetchLinks send the given value in the Authorization header. Such a test should pass equally with the present literals and with the constants, which is precisely the property this refactoring has to keep.

@@ -9,40 +9,50 @@
 import se.belleto.calritix.core.datamodels.HttpMethod
 import se.belleto.calritix.core.network.repository.RepoResult
 
+private const val AUTHORIZATION = "Authorization"
+
+/** The path parameter that names a started order. */
+private const val ORDER_REF = "orderRef"
+
+private const val BANK_ID_ORDERS = "identification/bankid/mobile"
+private const val BANK_ID_ORDER = "$BANK_ID_ORDERS/{$ORDER_REF}"
+private const val SECURITY_TOKEN_ORDERS = "identification/securitytoken"
+private const val SECURITY_TOKEN_ORDER = "$SECURITY_TOKEN_ORDERS/{$ORDER_REF}"
+
 /** The bank's sign-in calls: BankID and security-token orders, and the choice of profile after them. */
 interface LoginService {
 
-    @POST("identification/bankid/mobile")
+    @POST(BANK_ID_ORDERS)
     suspend fun startBankIdOrder(@Body request: BankIdOrderRequest): RepoResult<LoginOrder>
 
-    @GET("identification/bankid/mobile/{orderRef}")
-    suspend fun collectBankIdOrder(@Path("orderRef") orderRef: String): RepoResult<LoginCollect>
+    @GET(BANK_ID_ORDER)
+    suspend fun collectBankIdOrder(@Path(ORDER_REF) orderRef: String): RepoResult<LoginCollect>
 
-    @DELETE("identification/bankid/mobile/{orderRef}")
-    suspend fun cancelBankIdOrder(@Path("orderRef") orderRef: String): RepoResult<Unit>
+    @DELETE(BANK_ID_ORDER)
+    suspend fun cancelBankIdOrder(@Path(ORDER_REF) orderRef: String): RepoResult<Unit>
 
-    @POST("identification/securitytoken")
+    @POST(SECURITY_TOKEN_ORDERS)
     suspend fun startSecurityTokenOrder(@Body request: SecurityTokenOrderRequest): RepoResult<LoginOrder>
 
-    @POST("identification/securitytoken/{orderRef}")
+    @POST(SECURITY_TOKEN_ORDER)
     suspend fun answerSecurityTokenOrder(
-        @Path("orderRef") orderRef: String,
+        @Path(ORDER_REF) orderRef: String,
         @Body request: SecurityTokenAnswerRequest,
     ): RepoResult<LoginCollect>
 
     /** The profiles of a completed login; [authorization] carries its session token, not yet the app's session. */
     @GET("session/profiles")
-    suspend fun fetchProfiles(@Header("Authorization") authorization: String): RepoResult<ProfilesResponse>
+    suspend fun fetchProfiles(@Header(AUTHORIZATION) authorization: String): RepoResult<ProfilesResponse>
 
     @POST("session/profile")
     suspend fun selectProfile(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body request: SelectProfileRequest,
     ): RepoResult<ProfileSelection>
 
     /** The links of the session, by name, once its profile is chosen. */
     @GET("session/links")
-    suspend fun fetchLinks(@Header("Authorization") authorization: String): RepoResult<SessionLinks>
+    suspend fun fetchLinks(@Header(AUTHORIZATION) authorization: String): RepoResult<SessionLinks>
 }
 
 data class BankIdOrderRequest(val personalNumber: String? = null)
